Correcting part of a transcript paragraph disturbs more than the text being corrected. When a stretch is overwritten, the words it covered lose their own timing and the new text is credited to a neighbouring word. A highlight on exactly that stretch does not survive. If a paragraph has no timed words, an insertion or replacement keeps only the new characters and loses the rest. Corrections should leave the text, word timings and marks they do not really change as they were, and a replaced word or highlight should carry over to its replacement. Plain typing and deleting in timed paragraphs should work as today.

The session receives each change as an offset, an old length and a new length, and from these it keeps the timed words and marks in step with the text. Typing has an old length of 0 and deleting has a new length of 0. When both are positive, updateWords deletes the range and then inserts the new text at the same offset, and updateMarks does the same for marks. That split is the root of the timing problem: by the time the insertion runs, nothing records which word or mark the old text belonged to.

The insertion rule is written for typing, and its comment says so with values: with ab at 0 and cd at 2, inserting X at 2 turns ab into abX. That is sensible for a cursor resting after ab. It is wrong when the user has just overwritten cd, because the new text is a correction of cd and should have cd's times and sentence.

Take the words ab at 0, cd at 2 and ef at 4, and replace cd with xy. Today the deletion takes cd away, ef slides to 2, and the insertion finds ab ending at 2, so the words become abxy at 0 and ef at 4. The stored text is right, but cd's entry is gone and xy is timed as ab. What I want is xy at 2 in cd's own entry, with ab and ef untouched.

Marks suffer in the same way. A mark exactly over cd should be dropped by the deletion step, as nothing of it remains, and the insertion has nothing to bring back. A mark that starts at the offset and runs past the range is only half lost: the insertion rule, as its comment describes for a mark at 2, moves such a mark behind the inserted characters. So a highlighted phrase whose first word is corrected loses the highlight on that word.

The wordless case is worse, because it costs text. With an empty word map, insertWords builds one word from the inserted characters alone, and onTextChanged then overwrites the content with the joined word texts. For the content hello with no words, replacing three characters at 1 with EY should give hEYo; today the single word is EY and so is the stored content. A deletion there leaves no words to join, so the content becomes empty.

For that case I build the single word from the whole text after the change. It keeps the same id, key and times as now, and only its content differs. I make this the first choice in updateWords, whatever the lengths are, so a deletion is covered too. If the remaining text is empty, no word is created, and an emptied paragraph stays empty.

For replacements in timed paragraphs, I considered giving all the new text to the first word touched. That repairs the cd example, but replacing cdef with ghij would put everything in cd and drop ef, although the lengths line up perfectly. Letting each touched word keep its own places in the text is hardly more work: cd becomes gh and ef becomes ij. If the new text is shorter, words left with nothing go; if it is longer, the last touched word takes the remainder. Giving the last word the remainder also means no new characters are lost when the range runs past the final word.

Filling by position only works if the reported range is tight. The presenter passes on a location with lengths before and after, and a text field can report a whole composing region, or the whole paragraph, for one changed character. Suppose abcdef becomes aXbcdef and is reported as 6 characters replaced by 7 at offset 0. Today all three words collapse into one. Filling by position alone would give aX, bc and def, which shifts every boundary. So I first strip the characters both sides share at the front and back of the range.

I stop the stripping one character short of using up the old range. In that example the shared front is a and the shared back is held to cdef, which leaves b replaced by Xb. The word ab becomes aXb, cd moves to 3 and ef to 5. Keeping one old character means that text overwriting a word always has a word to belong to: replacing cd with Xcd stays in cd, where a pure insertion at 2 would hand X to ab. The new side may shrink to nothing, so a replacement that only drops characters is treated as the deletion it is.

The price is a small asymmetry. If abcdef becomes abXcdef through a whole-paragraph report, X joins cd, while typing X at 2 joins it to ab. Either word is a fair home for a character on the boundary, and nothing else moves, so I accept it.

Marks do not need the positional fill. A mark is emphasis on a particular piece of text, so I keep one rule: if it covers the whole replaced range, it goes on covering the replacement and its length changes by the difference. With the range 5 to 8 replaced by 2 characters, a mark from 5 to 8 becomes 5 to 7. A mark covering only part of the range keeps the part outside it, and one lying strictly inside goes. Because the shared characters are stripped first, a highlight on untouched letters of a reported region is normally left alone.

Surrogate pairs need care in two places. Two emoji can share their first half, so stripping must not stop in the middle of a pair, or a following deletion could leave half a character in each of two words. The fill has the same risk: replacing two one-letter words with a single emoji must not give each word half of it. In that case the first word takes the whole pair and the second is dropped.

The surrounding flow stays as it is. updateWords and updateMarks keep their signatures, and typing and deleting in a timed paragraph still go to the same insertion and removal steps with the same numbers, since stripping happens only when both lengths are positive. I also strip only when the range fits both texts, so an inconsistent report cannot make the comparison read out of bounds. If no word touches the range at all, I fall back to deleting and then inserting. The update request should simply carry more of the existing words and marks, in the same shape.

Tests should pin down cd replaced by xy with its key, index and neighbours; replacements over two words that are equal, shorter and longer; the whole-paragraph report for aXbcdef; a mark exactly on the replaced range, one starting with it, and one cut by it; hello without words for an insertion, a deletion and a replacement; and an emoji replacing two one-letter words. Each should also check that the joined word texts equal the stored content, because that is what onTextChanged finally keeps.

@@ -2,7 +2,8 @@
  * Tracks local text edits to transcript paragraphs and turns them into an update request.
  * loadParagraphs keys the originals by start time, and the first real change to one copies it into
  * modifyParagraphs. Each later edit updates that copy's timed words, marks and text from the
- * edit's offset and its old and new lengths. buildUpdateRequest records a snapshot of the copies'
+ * edit's offset and its old and new lengths, leaving out the characters that a replacement shares
+ * with the text it replaces. buildUpdateRequest records a snapshot of the copies'
  * text, and commitModifiedParagraphs moves back only the copies that still match it.
  */
 package unnamed;
@@ -49,6 +50,45 @@
    public MinutesParagraphEditSession() {
       this.sourceParagraphs = new LinkedHashMap<>();
       this.modifyParagraphs = new TreeMap<>();
+   }
+
+   /**
+    * Gives a paragraph without timed words a single word holding all of text, keyed at the paragraph
+    * start. Its id is the model uuid, or else the paragraph id, followed by #0. It ends at the
+    * model's end time, or the paragraph's when the model has none. Empty text adds no word.
+    */
+   public final void seedWord(CharSequence text, MinutesParagraph paragraph) {
+      if (text.length() == 0) {
+         return;
+      }
+
+      if (paragraph.words == null) {
+         paragraph.words = new TreeMap<>();
+      }
+
+      long sentenceId = paragraph.startTime;
+      MinutesParagraphModel paragraphModel = paragraph.model;
+      Long paragraphId;
+      String idPrefix;
+      if (paragraphModel != null && (paragraphId = paragraphModel.uuid) != null) {
+         idPrefix = String.valueOf(paragraphId);
+      } else {
+         idPrefix = paragraph.id;
+      }
+
+      String subSentenceId = idPrefix + "#0";
+      Long modelEndTime = paragraphModel != null ? paragraphModel.endTime : null;
+      long wordEndTime = modelEndTime == null ? paragraph.endTime : modelEndTime;
+
+      MinutesSentenceModel sentenceModel = new MinutesSentenceModel();
+      sentenceModel.uid = paragraphModel != null ? paragraphModel.uid : null;
+      sentenceModel.startTime = sentenceId;
+      sentenceModel.endTime = paragraphModel != null ? paragraphModel.endTime : null;
+      MinutesWordModel wordModel = new MinutesWordModel();
+      wordModel.endTime = paragraphModel != null ? paragraphModel.endTime : null;
+      wordModel.wordId = idPrefix + "#0";
+      // Kotlin defaults constructor: mask 64 leaves the seventh argument at its default
+      paragraph.words.put(sentenceId, new TimedWord(subSentenceId, sentenceId, wordEndTime, text.toString(), 0, sentenceModel, null, wordModel, 64, null));
    }
 
    // Walks the words backwards and stops at the first one that ends before the removed range
@@ -96,38 +136,11 @@
       // afterText is the text after the edit, so the new characters are read from it at their
       // final offsets.
       final String newWord = afterText.subSequence(startIndex, startIndex + insertLength).toString();
-      if (paragraph.words == null) {
-         paragraph.words = new TreeMap<>();
-      }
       TreeMap<Long, TimedWord> words = paragraph.words;
 
-      // With no words yet, all the inserted text becomes one word keyed at the paragraph start.
-      // Its id is the model uuid, or else the paragraph id, followed by #0. It ends at the model's
-      // end time, or the paragraph's when the model has none.
-      if (words.isEmpty()) {
-         long sentenceId = paragraph.startTime;
-         MinutesParagraphModel paragraphModel = paragraph.model;
-         Long paragraphId;
-         String idPrefix;
-         if (paragraphModel != null && (paragraphId = paragraphModel.uuid) != null) {
-            idPrefix = String.valueOf(paragraphId);
-         } else {
-            idPrefix = paragraph.id;
-         }
-
-         String subSentenceId = idPrefix + "#0";
-         Long modelEndTime = paragraphModel != null ? paragraphModel.endTime : null;
-         long wordEndTime = modelEndTime == null ? paragraph.endTime : modelEndTime;
-
-         MinutesSentenceModel sentenceModel = new MinutesSentenceModel();
-         sentenceModel.uid = paragraphModel != null ? paragraphModel.uid : null;
-         sentenceModel.startTime = sentenceId;
-         sentenceModel.endTime = paragraphModel != null ? paragraphModel.endTime : null;
-         MinutesWordModel wordModel = new MinutesWordModel();
-         wordModel.endTime = paragraphModel != null ? paragraphModel.endTime : null;
-         wordModel.wordId = idPrefix + "#0";
-         // Kotlin defaults constructor: mask 64 leaves the seventh argument at its default
-         words.put(sentenceId, new TimedWord(subSentenceId, sentenceId, wordEndTime, newWord, 0, sentenceModel, null, wordModel, 64, null));
+      // With no words yet, one word takes the whole text, not only the inserted part
+      if (words == null || words.isEmpty()) {
+         this.seedWord(afterText, paragraph);
          return;
       }
 
@@ -160,6 +173,64 @@
    }
 
    /**
+    * Replaces a range in one pass. Every word the range touches keeps its own places in the text, and
+    * with them its key, times and sentence; the last one takes whatever is left over. Take words ab
+    * at 0, cd at 2 and ef at 4: replacing 2 to 6 with WXYZ gives WX and YZ, replacing it with VWXYZ
+    * gives VW and XYZ, and replacing it with W gives W and drops ef.
+    */
+   public final void replaceWordsInRange(CharSequence afterText, int startIndex, int length, int lengthAfter, MinutesParagraph paragraph) {
+      int rangeEnd = startIndex + length;
+      int insertEnd = startIndex + lengthAfter;
+      TreeMap<Long, TimedWord> words = paragraph.words;
+      TimedWord lastTouched = null;
+      if (words != null) {
+         for (TimedWord timedWord : words.values()) {
+            if (timedWord.index < rangeEnd && timedWord.index + timedWord.content.length() > startIndex) {
+               lastTouched = timedWord;
+            }
+         }
+      }
+
+      // No word holds any of the replaced text, so there is no timing to carry over
+      if (lastTouched == null) {
+         this.removeWordsInRange(startIndex, length, paragraph);
+         this.insertWords(afterText, startIndex, lengthAfter, paragraph);
+         return;
+      }
+
+      // The new text is handed out from left to right; filledTo is where the next word's share starts
+      int filledTo = startIndex;
+      Iterator<TimedWord> iterator = words.values().iterator();
+      while (iterator.hasNext()) {
+         TimedWord timedWord = iterator.next();
+         int wordStart = timedWord.index;
+         int wordEnd = wordStart + timedWord.content.length();
+         if (wordStart >= rangeEnd) {
+            timedWord.index = wordStart + lengthAfter - length;
+         } else if (wordEnd > startIndex) {
+            int fillEnd = timedWord == lastTouched ? insertEnd : Math.max(filledTo, Math.min(wordEnd, insertEnd));
+            // Never leave the two halves of a surrogate pair in different words
+            if (fillEnd > startIndex && fillEnd < insertEnd
+                  && Character.isHighSurrogate(afterText.charAt(fillEnd - 1))
+                  && Character.isLowSurrogate(afterText.charAt(fillEnd))) {
+               fillEnd++;
+            }
+
+            String leftPart = timedWord.content.substring(0, Math.max(0, startIndex - wordStart));
+            String rightPart = timedWord.content.substring(Math.min(wordEnd, rangeEnd) - wordStart);
+            String newContent = leftPart + afterText.subSequence(filledTo, fillEnd) + rightPart;
+            if (newContent.isEmpty()) {
+               iterator.remove();
+            } else {
+               timedWord.setContent(newContent);
+               timedWord.index = leftPart.isEmpty() ? filledTo : wordStart;
+            }
+            filledTo = fillEnd;
+         }
+      }
+   }
+
+   /**
     * For a mark at 2 with length 3, inserting 2 characters at 2 moves it to 4; inserting at 4
     * grows it to length 5; inserting at 5 leaves it unchanged.
     */
@@ -212,6 +283,42 @@
    }
 
    /**
+    * Replaces a range under the marks in one pass. Take the range 5 to 8 replaced with 2 characters:
+    * a mark covering all of it goes on covering the new text, so 5 to 8 becomes 5 to 7 and 3 to 10
+    * becomes 3 to 9. A mark covering a part keeps what lies outside the range, so 3 to 7 becomes
+    * 3 to 5 and 6 to 10 becomes 7 to 9. A mark strictly inside, such as 6 to 7, is dropped.
+    */
+   public final void replaceMarksInRange(int startIndex, int length, int lengthAfter, MinutesParagraph paragraph) {
+      int rangeEnd = startIndex + length;
+      List<ParagraphMark> marks = paragraph.marks;
+      if (marks != null && !marks.isEmpty()) {
+         Iterator<ParagraphMark> iterator = marks.iterator();
+
+         while (iterator.hasNext()) {
+            ParagraphMark mark = iterator.next();
+            int markStart = mark.index;
+            int markEnd = markStart + mark.length;
+            if (markEnd <= startIndex) {
+               continue;
+            }
+
+            if (markStart >= rangeEnd) {
+               mark.index = markStart + lengthAfter - length;
+            } else if (markStart <= startIndex && rangeEnd <= markEnd) {
+               mark.length = mark.length + lengthAfter - length;
+            } else if (startIndex <= markStart && markEnd <= rangeEnd) {
+               iterator.remove();
+            } else if (startIndex < markStart) {
+               mark.length = markEnd - rangeEnd;
+               mark.index = startIndex + lengthAfter;
+            } else {
+               mark.length = startIndex - markStart;
+            }
+         }
+      }
+   }
+
+   /**
     * Reads the text from the copy if there is one, otherwise from the original, and returns false
     * for an unknown id or an out-of-range span. For hello with start 1, length 3 and replacement
     * EY, it forwards hEYo as an edit of (1, 3, 2). It returns true even when nothing ends up
@@ -252,6 +359,34 @@
 
    }
 
+   // Counts the equal characters from startIndex on, up to limit, without ending inside a
+   // surrogate pair
+   public final int commonPrefixLength(CharSequence before, CharSequence after, int startIndex, int limit) {
+      int count = 0;
+      while (count < limit && before.charAt(startIndex + count) == after.charAt(startIndex + count)) {
+         count++;
+      }
+
+      if (count > 0 && Character.isHighSurrogate(before.charAt(startIndex + count - 1))) {
+         count--;
+      }
+      return count;
+   }
+
+   // Counts the equal characters going back from the two end offsets, up to limit, without
+   // beginning inside a surrogate pair
+   public final int commonSuffixLength(CharSequence before, CharSequence after, int beforeEnd, int afterEnd, int limit) {
+      int count = 0;
+      while (count < limit && before.charAt(beforeEnd - count - 1) == after.charAt(afterEnd - count - 1)) {
+         count++;
+      }
+
+      if (count > 0 && Character.isLowSurrogate(before.charAt(beforeEnd - count))) {
+         count--;
+      }
+      return count;
+   }
+
    public final void onTextChanged(long paragraphId, @NonNull CharSequence afterText, int startIndex, int length, int lengthAfter) {
       // An unknown id, or text equal to the original, returns without creating a copy, so only a
       // real change opens an edit.
@@ -272,10 +407,29 @@
             return;
          }
 
+         // A replacement can be reported wider than what really changed, so the characters both
+         // sides share at its ends are left out. At least one replaced character always stays in
+         // the range: cd replaced with Xcd is handled as c replaced with Xc, which keeps X in the
+         // word and the marks of cd.
+         String currentContent = paragraph.content;
+         int prefix = 0;
+         int suffix = 0;
+         if (length > 0 && lengthAfter > 0 && startIndex >= 0
+               && startIndex + length <= currentContent.length()
+               && startIndex + lengthAfter <= afterText.length()) {
+            int limit = Math.min(length - 1, lengthAfter);
+            prefix = this.commonPrefixLength(currentContent, afterText, startIndex, limit);
+            suffix = this.commonSuffixLength(currentContent, afterText, startIndex + length, startIndex + lengthAfter, limit - prefix);
+         }
+
+         int changeStart = startIndex + prefix;
+         int removedLength = length - prefix - suffix;
+         int insertedLength = lengthAfter - prefix - suffix;
+
          // Words and marks are adjusted before the content changes, while their indices still
          // refer to the old text.
-         this.updateWords(paragraph, afterText, startIndex, length, lengthAfter);
-         this.updateMarks(paragraph, startIndex, length, lengthAfter);
+         this.updateWords(paragraph, afterText, changeStart, removedLength, insertedLength);
+         this.updateMarks(paragraph, changeStart, removedLength, insertedLength);
          paragraph.setContent(afterText.toString());
          StringBuilder contentFromWords = new StringBuilder();
          TreeMap<Long, TimedWord> words = paragraph.words;
@@ -298,15 +452,18 @@
    }
 
    public final void updateWords(MinutesParagraph paragraph, CharSequence afterText, int startIndex, int length, int lengthAfter) {
-      // Choose by the two lengths: insert, delete, or replace as a delete then an insert at the
-      // same offset; when both lengths are 0, nothing changes.
-      if (length == 0 && lengthAfter > 0) {
+      // Without words there is nothing to adjust, and one word takes the whole new text.
+      // Otherwise choose by the two lengths: insert, delete or replace; when both lengths are 0,
+      // nothing changes.
+      TreeMap<Long, TimedWord> words = paragraph.words;
+      if (words == null || words.isEmpty()) {
+         this.seedWord(afterText, paragraph);
+      } else if (length == 0 && lengthAfter > 0) {
          this.insertWords(afterText, startIndex, lengthAfter, paragraph);
       } else if (length > 0 && lengthAfter == 0) {
          this.removeWordsInRange(startIndex, length, paragraph);
       } else if (length > 0 && lengthAfter > 0) {
-         this.removeWordsInRange(startIndex, length, paragraph);
-         this.insertWords(afterText, startIndex, lengthAfter, paragraph);
+         this.replaceWordsInRange(afterText, startIndex, length, lengthAfter, paragraph);
       }
 
    }
@@ -319,8 +476,7 @@
          } else if (length > 0 && lengthAfter == 0) {
             this.removeMarksInRange(startIndex, length, paragraph);
          } else if (length > 0 && lengthAfter > 0) {
-            this.removeMarksInRange(startIndex, length, paragraph);
-            this.shiftMarksOnInsert(startIndex, lengthAfter, paragraph);
+            this.replaceMarksInRange(startIndex, length, lengthAfter, paragraph);
          }
 
       }
